Every figure in the network summary comes back as text: leg counts, unpaid and upgraded totals, BV and group business. Any screen that wants to compare legs, add them up or show a combined figure must parse the strings itself, and must cope with missing keys, blank values and thousands separators each time. The summary should offer these figures as numbers, read the same way everywhere, plus the combined BV and combined unpaid directs that the response does not send. The existing text getters and the parsing of the response must not change.

This class is a plain Gson target. Twenty String fields each carry a @SerializedName annotation naming the JSON key, and each has a getter that returns the field untouched. The class comment already names the weakness: any arithmetic needs the caller to parse the strings first. The one known caller copies each getter it uses straight into a text view, which suits display. Anything beyond display, such as comparing the left and right legs, summing BV or working out how many directs are still unpaid across both sides, has to be rebuilt at every place that needs it.

The risk of leaving parsing to callers is that each one does it a little differently. Nothing initialises the fields, so a key missing from the response gives null. An empty string or a value like "1,250.50" makes Long.parseLong or Double.parseDouble throw. The model knows which fields are counts and which are money-like amounts, so it is the natural place to parse once and consistently.

I am keeping the String fields and getters exactly as they are. Changing the field types to long or BigDecimal would let Gson convert them, but then any value the server sends as "1,250.50" or an empty string would fail the whole response instead of one figure. It would also change what getLeft_Child() and the others return, and the overview screen passes those results straight to setText. So the numeric view goes alongside the text view as extra getters, and the raw strings remain the source of truth.

Gson only reads fields, never methods. Adding getters and private static helpers therefore leaves deserialization unchanged: every annotation, and so every key that is read, stays as it is, including the odd spelling in TotalLrftRightUpgradedID. No new fields are added, so no new key is expected from the server either.

For naming I follow the file's own underscore style and add a suffix to the existing getter name: getLeft_ChildCount beside getLeft_Child, getTotal_LeftBVAmount beside getTotal_LeftBV. For the upgraded-ID figure I name the new getter getTotal_LeftRightUpgradedIDCount. The old getter keeps its spelling because callers use it, but nothing forces a new name to repeat the typo, and the field it reads is still the same one.

Two kinds of value need two return types. Child counts, unpaid and upgraded totals and direct counts are whole numbers, so they come back as long. BV and group business are amounts that may carry a decimal part. A double would round them, so they come back as BigDecimal, which needs an import of java.math.BigDecimal next to the existing ArrayList import.

All parsing goes through one private static helper, toAmount. It treats null as zero. It trims the value and drops comma thousands separators, then treats an empty result as zero. Anything BigDecimal cannot read also becomes zero, so one bad figure cannot crash a screen. A second helper, toCount, reads through toAmount and takes longValue, so "5.0" counts as 5 and a stray fraction is cut off. I strip commas with a plain character loop rather than a string replace, which keeps the helper simple and easy to check.

Returning zero for missing or bad values is a real choice. The alternative is to return null or throw, which would send every caller back to null checks, the very thing this change is meant to remove. The raw String getters still return null for a missing key, so a caller that must tell "absent" from "zero" still can. I state this split in the comment above the getters, which currently says any getter returns null when the key is missing. That is no longer true for the numeric getters, so the comment has to say so.

Beyond one-to-one conversions, I add two derived figures that the response does not send. The first is the combined BV of both legs, getTotal_BVAmount, the sum of the left and right BV amounts. The second is the combined count of unpaid directs, getTotal_DirectUnpaidCount. The response has TotalDirect and TotalDirectPaid, but unpaid directs appear only per side, in TotalLeftDirectUnpaid and TotalRightDirectUnpaid. Both are simple sums of figures already converted, so they inherit the same missing-as-zero rule.

The class header comment also has to change. Its final sentence says arithmetic requires parsing by the caller. I rewrite it to say that each figure is also available as a number, counts as long and amounts as BigDecimal, read leniently, while the text getters still return the raw value.

Take a response whose TotalLeftBV is "1,250.50" and whose TotalRightBV is "749.50". Today getTotal_LeftBV returns "1,250.50", and a caller calling new BigDecimal on it throws NumberFormatException because of the comma. With the new helpers, getTotal_LeftBV still returns "1,250.50", getTotal_LeftBVAmount returns 1250.50, and getTotal_BVAmount returns 2000.00. In a second case LeftChild is missing, TotalLeftDirectUnpaid is "3" and TotalRightDirectUnpaid is " 4 ". getLeft_Child returns null as before. getLeft_ChildCount returns 0, and getTotal_DirectUnpaidCount returns 7, since the spaces are trimmed before parsing.

Some edge cases are worth stating plainly. A value like "1 000" with an inner space is not valid for BigDecimal, so it reads as zero rather than a thousand. A negative value such as "-2" parses and keeps its sign. Exponent forms such as "1e3" are accepted by BigDecimal and give 1000. A count larger than a long can hold wraps in longValue, but such counts are not plausible for these fields. The helpers are static and read only their argument. Making them static inside the outer class does not affect the inner NetworkViewResult class or how Gson builds it.

No existing line changes behaviour. Every getter the overview screen calls still returns the same String, the retrofit call typed on NetworkViewResult still deserializes the same keys, and viewModels is handled exactly as before. The new surface is purely additive.

A unit test should deserialize a small JSON object with Gson and pin several things down. The String getters must return the raw text, including commas and spaces. A missing key must give null from the text getter and 0 or BigDecimal.ZERO from the numeric one. A blank string and a non-numeric string must both read as zero. "1,250.50" must read as 1250.50 without losing the fraction, and "5.0" as a count of 5. The two derived sums must add the sides correctly when one side is missing. One case should also confirm that TotalLrftRightUpgradedID still fills both the old getter and the new count.

@@ -3,13 +3,16 @@
  * total kept as text under the key named in its annotation. The inner NetworkViewResult is the
  * type the whole response is read into: its list sits under the getMDetailsResult key, and each
  * element becomes one NetworkViewModel. Fields have only getters, so values come only from
- * deserialization and are read back unchanged. Any arithmetic on them needs the caller to parse
- * the strings first.
+ * deserialization and are read back unchanged. Each figure is also offered as a number, counts as
+ * long and amounts as BigDecimal, read leniently: surrounding spaces and comma separators are
+ * ignored, and a missing, blank or unreadable value reads as zero. The combined BV and combined
+ * unpaid directs, which the response does not send, are derived from the per-leg figures.
  */
 package com.sellalin.mywaygrowth.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NetworkViewModel {
@@ -64,13 +67,17 @@
     private String Total_LeftDirect;
 
     /**
-     * Nothing initialises these fields, so any getter returns null when the response omitted its
-     * key.
+     * Nothing initialises these fields, so any String getter returns null when the response omitted
+     * its key. The numeric getters report zero in that case instead.
      */
     public String getGroup_Business() {
         return Group_Business;
     }
 
+    public BigDecimal getGroup_BusinessAmount() {
+        return toAmount(Group_Business);
+    }
+
     public String getLeft_Child() {
         return Left_Child;
     }
@@ -87,6 +94,22 @@
         return Right_TotalUnpaid;
     }
 
+    public long getLeft_ChildCount() {
+        return toCount(Left_Child);
+    }
+
+    public long getLeft_TotalUnpaidCount() {
+        return toCount(Left_TotalUnpaid);
+    }
+
+    public long getRight_ChildCount() {
+        return toCount(Right_Child);
+    }
+
+    public long getRight_TotalUnpaidCount() {
+        return toCount(Right_TotalUnpaid);
+    }
+
     public String getTotal_LeftBV() {
         return Total_LeftBV;
     }
@@ -111,6 +134,44 @@
         return Total_RightDirectUnpaid;
     }
 
+    public BigDecimal getTotal_LeftBVAmount() {
+        return toAmount(Total_LeftBV);
+    }
+
+    public BigDecimal getTotal_RightBVAmount() {
+        return toAmount(Total_RightBV);
+    }
+
+    /**
+     * Combined BV of both legs; the response only sends each leg separately.
+     */
+    public BigDecimal getTotal_BVAmount() {
+        return getTotal_LeftBVAmount().add(getTotal_RightBVAmount());
+    }
+
+    public long getTotal_LeftDirectPaidCount() {
+        return toCount(Total_LeftDirectPaid);
+    }
+
+    public long getTotal_LeftDirectUnpaidCount() {
+        return toCount(Total_LeftDirectUnpaid);
+    }
+
+    public long getTotal_RightDirectPaidCount() {
+        return toCount(Total_RightDirectPaid);
+    }
+
+    public long getTotal_RightDirectUnpaidCount() {
+        return toCount(Total_RightDirectUnpaid);
+    }
+
+    /**
+     * Unpaid directs across both legs; the response only sends each leg separately.
+     */
+    public long getTotal_DirectUnpaidCount() {
+        return getTotal_LeftDirectUnpaidCount() + getTotal_RightDirectUnpaidCount();
+    }
+
     public String getTotal_UpgradedLeft() {
         return Total_UpgradedLeft;
     }
@@ -119,6 +180,14 @@
         return Total_UpgradedRight;
     }
 
+    public long getTotal_UpgradedLeftCount() {
+        return toCount(Total_UpgradedLeft);
+    }
+
+    public long getTotal_UpgradedRightCount() {
+        return toCount(Total_UpgradedRight);
+    }
+
     public String getLeft_RightTotalUnpaidID() {
         return Left_RightTotalUnpaidID;
     }
@@ -145,6 +214,65 @@
 
     public String getTotal_LeftDirect() {
         return Total_LeftDirect;
+    }
+
+    public long getLeft_RightTotalUnpaidIDCount() {
+        return toCount(Left_RightTotalUnpaidID);
+    }
+
+    public long getTotal_LeftRightUpgradedIDCount() {
+        return toCount(Total_LrftRightUpgradedID);
+    }
+
+    public long getTotal_LeftRightChildCount() {
+        return toCount(Total_LeftRightChild);
+    }
+
+    public long getTotal_DirectCount() {
+        return toCount(Total_Direct);
+    }
+
+    public long getTotal_DirectPaidCount() {
+        return toCount(Total_DirectPaid);
+    }
+
+    public long getTotal_RightDirectCount() {
+        return toCount(Total_RightDirect);
+    }
+
+    public long getTotal_LeftDirectCount() {
+        return toCount(Total_LeftDirect);
+    }
+
+    /**
+     * Reads a count as the response sends it. Follows the amount rules and drops any fraction.
+     */
+    private static long toCount(String value) {
+        return toAmount(value).longValue();
+    }
+
+    /**
+     * Reads an amount as the response sends it. Surrounding spaces and comma separators are
+     * ignored; a missing, blank or unreadable value reads as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
